The no-frills account tests check a saved account unevenly. After a lost reply, only the finish screen and the balance are looked at, so an account opened under the wrong customer would pass. When the session expires, nothing shows that the refused save left the server's records alone. No test opens accounts for two new people in a row, or turns the device on the finish screen, though a teller will do both. Every completed save should be checked against the server's balance and customer, those gaps should be covered, and all present checks should stay.

The test of a new person is the only one here that looks at a finished account properly. It reads the account number from the finish screen, asks the stub server for that account's balance, compares the customer ID row with the record stored under the person's NID, and then checks the account name and the receipt. The lost-reply test reaches the same finish screen but checks only its class and a balance of 300.

That difference matters because the retry is where a mix-up would be most harmful. Suppose the recovered reply carried an account that holds 300 but belongs to another customer. The present lines read the account number, get 300.0 back and pass. With the customer ID row also compared with the record under "1990269000551", the same screen fails.

The cause is that the checks are written out inside one test, with the NID "1990269000550" spelled as a literal. Anyone adding a second completed save has to copy the long lookup and work out the NID again, so the shorter version is the tempting one. I want one place that says what a correctly opened account looks like, and I want the NID to come from the seed in the same way for the search and for the lookup.

So I put the NID rule into nid and have newPerson search with it. The rule is unchanged: seed 50 still gives "1990269000550", seed 51 gives "1990269000551", and a seed under 10 still comes out one digit shorter. I could pad the seed, but that changes what newPerson searches for, and none of the seeds used in these tests needs it. The remark about the short form moves along with the rule.

customerId then reads the stored ID for a seed, and assertOpened makes the comparison: the screen's class, the balance, the customer ID. It returns the account number because the receipt check and the comparison between two people both need it. The account name stays outside as a separate assertion in the tests that check it, so the existing name check in the new-person test remains exactly where it is.

Waiting for the save is the other repeated piece. Both completed saves wait three seconds and pass the next started activity straight to AppDriver.open. If no activity has started, that hands over null, and the failure probably says little about why. saved waits the same three seconds and asserts that there is an intent, using the dialog text as the message, so a server error left on the screen explains itself.

I return the intent from saved and do not open the screen there. The new-person test changes the qualifiers to a small screen after the wait and before opening, and that order should hold, since the button height check depends on the screen being laid out at that size. Returning the intent also suits AppDriver.turned, which takes a class and an intent. A helper that opened the screen itself would serve neither case.

The lost-reply test also skips a moment worth pinning down. When the try-again dialog is up, the teller has no confirmed account yet, so the finish screen must not have been started. Robolectric's peekNextStartedActivity answers that without consuming anything, which is important because saved still has to take the intent after the retry. A null there, followed by a finish screen with 300.0 and the right customer, describes the recovery fully.

In the expired-session test the present lines establish that the message appears and that confirming it leads to sign-in. They say nothing about the save itself. I take the text of the server's "accountopening" data after ending the session and before confirming, and compare it once the message is shown. If the save went through in spite of the ended session and wrote anything there, the two texts would differ.

That comparison has a limit. The customer records are held in that data, since the customer ID is read from it, but whether the account balances sit there too still has to be checked in the stub. Looking up a balance is no alternative, because there is no account number to ask about when no finish screen opens. Comparing the whole text also avoids assuming which field of the person a save writes. I add the same peek for a started activity here, so sign-in is shown to follow from the confirmation and not to have been started earlier.

Two people in a row is the case most likely to expose values kept from one customer to the next. Each existing save happens in a test with a single customer, so a finish screen repeating the previous customer's details would go unnoticed. With seeds 53 and 54 and deposits of 400 and 250, I expect two account numbers and two customer IDs that differ, each screen with its own name. I ask for the first balance again at the end: it must still be 400.0, not 650.0, which is what a second deposit landing on the first account would give.

For the second person I start from newPerson again without resetting the devices in between. Resetting would hide the kind of leftover state that the test is there to find. The deposits differ on purpose too, because with equal amounts a screen showing the first account again would pass the balance check.

The turn test covers the finish screen, where the teller still needs the account number and the receipt. It opens the screen through AppDriver.turned and then applies the same checks, followed by the name and a print. Printing after the turn matters: rows can be restored as plain text while the data behind the receipt is lost, and only the printed text reveals that.

These new cases state behaviour that I expect of the app, and I have not established that each one holds. If one fails, the thing to look at is the state the screen or the server keeps, not the assertion. No existing check is weakened: the class, height, balance, customer ID, name and receipt checks of the new-person test all remain, the first, third and fourth of them through assertOpened. The opening comment also has to describe the two added steps and the wider set of cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of opening a no-frills account for a person searched by photo ID. newPerson
  * drives a new person through the wizard to the account detail screen. details then fills product,
  * deposit and finger and stops at the save confirmation. That stop lets each test change the stub
- * server, by dropping the save's reply or ending the session, before confirming. Other tests check
- * which screen each search result opens, the detail screen after a turn, and the name header. One
- * stub server serves all tests, and helpers from AccountOpeningSteps do the driving.
+ * server, by dropping the save's reply or ending the session, before confirming. saved then hands
+ * over the finish screen's intent, and assertOpened holds that screen against the server's records.
+ * Other tests open accounts for two people in a row, and check the detail and finish screens after
+ * a turn, which screen each search result opens, and the name header. One stub server serves all
+ * tests, and helpers from AccountOpeningSteps do the driving.
  */
 package net.lorvorix.android.abs.accountcreation.nofrills;
 
@@ -16,10 +18,14 @@
 import static net.lorvorix.android.abs.transaction.cashwithdrawal.WithdrawEnquirySteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.print.sdk.PrinterInstance;
 
@@ -75,11 +81,21 @@
         AccountOpeningSteps.ready();
     }
 
+    /** The NID of this seed's person; the search and the look-up in the server's records share it. */
+    static String nid(int seed) {
+        // Seed 50 gives NID "1990269000550". A seed under 10 gives one digit fewer.
+        return "19902690005" + (seed % 100);
+    }
+
+    /** The customer ID that the server has stored under this seed's NID. */
+    static String customerId(int seed) {
+        return server.data("accountopening").getAsJsonObject("persons").getAsJsonObject(nid(seed))
+                .get("customerId").getAsString();
+    }
+
     /** A new person (NID 19902690005xx, fingers of seed*10+i) through the wizard; the account detail screen. */
     static Activity newPerson(int seed, String name) {
-        // Seed 50 gives NID "1990269000550", read back in the first test. A seed under 10 gives
-        // one digit fewer.
-        Activity wizard = search(ENTRY, "19902690005" + (seed % 100));
+        Activity wizard = search(ENTRY, nid(seed));
         assertTrue(wizard instanceof NoFrillsAccountCreationActivity);
         // Seed 50 gives mobile "01711000550". kyc appends mobile.substring(6), "00550", to
         // "QRC77", making QR card "QRC7700550".
@@ -95,24 +111,41 @@
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Saving account detail"));
     }
 
+    /** The intent that the detail screen starts once its confirmed save is answered. */
+    static Intent saved(Activity detail) {
+        // The wait lets the save's reply arrive and start the finish screen.
+        AppDriver.wait(Duration.ofSeconds(3));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // With no screen started, the dialog left open tells why.
+        assertNotNull(AppDriver.dialogText(), next);
+        return next;
+    }
+
+    /**
+     * The finish screen shows an account that the server holds with this deposit, for the customer
+     * of this seed; the account number.
+     */
+    static String assertOpened(Activity finish, int seed, double deposit) {
+        assertTrue(finish instanceof NoFrillsAccountCreationFinishActivity);
+        String accountNo = row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity);
+        // The server's balance for the new account must equal the deposit.
+        assertEquals(deposit, balance(server, accountNo), 0);
+        // The customer ID on screen must match the one stored under this seed's NID.
+        assertEquals(customerId(seed), row(finish, R.id.customerIDAreaForPersonalCustomerCreationFinishActivity));
+        return accountNo;
+    }
+
     @Test
     public void aNewPersonOpensANoFrillsAccount() {
         Activity detail = newPerson(50, "Rokeya Sultana");
         details(detail, "500", 500);
         AppDriver.confirmDialog();
-        // The wait lets the save's reply arrive and start the finish screen.
-        AppDriver.wait(Duration.ofSeconds(3));
+        Intent next = saved(detail);
         // a small screen: the rows scroll and the buttons below them keep their height
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
-        Activity finish = AppDriver.open(shadowOf(detail).getNextStartedActivity());
+        Activity finish = AppDriver.open(next);
         assertTrue(finish.findViewById(R.id.btnDoneInPersonalCustomerCreationFinishActivity).getHeight() > 0);
-        assertTrue(finish instanceof NoFrillsAccountCreationFinishActivity);
-        String accountNo = row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity);
-        // The server's balance for the new account must equal the 500 deposited.
-        assertEquals(500.0, balance(server, accountNo), 0);
-        String customerId = row(finish, R.id.customerIDAreaForPersonalCustomerCreationFinishActivity);
-        // The customer ID on screen must match the one stored under this seed's NID.
-        assertEquals(customerId, server.data("accountopening").getAsJsonObject("persons").getAsJsonObject("1990269000550").get("customerId").getAsString());
+        String accountNo = assertOpened(finish, 50, 500.0);
         assertEquals("Rokeya Sultana", row(finish, R.id.accountNameAreaForPersonalCustomerCreationFinishActivity));
         print(finish, finish.findViewById(R.id.btnPrintReceiptInPersonalCustomerCreationFinishActivity));
         assertTrue(String.join("\n", PrinterInstance.PRINTED_TEXT).contains(accountNo));
@@ -127,13 +160,12 @@
         server.dropNextReply(SAVE);
         AppDriver.confirmDialog();
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(detail.getString(R.string.lbl_button_try_again)));
-        AppDriver.confirmDialog();
-        AppDriver.wait(Duration.ofSeconds(3));
-        Activity finish = AppDriver.open(shadowOf(detail).getNextStartedActivity());
-        assertTrue(finish instanceof NoFrillsAccountCreationFinishActivity);
+        // Without a reply there is no account to show yet. Peeking leaves the queue as it is.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        AppDriver.confirmDialog();
         // A balance of exactly 300, the single deposit, shows the lost reply and the retry ended
         // in one deposit.
-        assertEquals(300.0, balance(server, row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity)), 0);
+        assertOpened(AppDriver.open(saved(detail)), 51, 300.0);
     }
 
     @Test
@@ -143,9 +175,14 @@
         // Ends the session of the teller that search signs in as, just before the save is
         // confirmed.
         server.endSession("teller01");
+        String before = server.data("accountopening").toString();
         AppDriver.confirmDialog();
         AppDriver.wait(Duration.ofSeconds(3));
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Session expired, please sign in again"));
+        // The refused save must leave the server's records as they were.
+        assertEquals(before, server.data("accountopening").toString());
+        // Neither the finish screen nor the sign-in screen starts before the dialog is confirmed.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         AppDriver.confirmDialog();
         // Confirming the expiry dialog must start the sign-in screen.
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -185,4 +222,42 @@
         AccountOpeningSteps.existingPersonWithoutFingers(server, ENTRY);
         assertFalse(AppDriver.dialogText(), AppDriver.dialogText().contains("Error"));
     }
+
+    @Test
+    public void twoPeopleInARowEachGetTheirOwnAccount() {
+        Activity firstDetail = newPerson(53, "First Customer");
+        details(firstDetail, "400", 530);
+        AppDriver.confirmDialog();
+        Activity firstFinish = AppDriver.open(saved(firstDetail));
+        String firstAccountNo = assertOpened(firstFinish, 53, 400.0);
+        assertEquals("First Customer", row(firstFinish, R.id.accountNameAreaForPersonalCustomerCreationFinishActivity));
+
+        // Nothing is reset in between, so anything kept from the first person would show here. The
+        // deposits differ, so the first account shown again would fail on its balance.
+        Activity secondDetail = newPerson(54, "Second Customer");
+        details(secondDetail, "250", 540);
+        AppDriver.confirmDialog();
+        Activity secondFinish = AppDriver.open(saved(secondDetail));
+        String secondAccountNo = assertOpened(secondFinish, 54, 250.0);
+        assertEquals("Second Customer", row(secondFinish, R.id.accountNameAreaForPersonalCustomerCreationFinishActivity));
+
+        assertNotEquals(firstAccountNo, secondAccountNo);
+        assertNotEquals(customerId(53), customerId(54));
+        // The second deposit must not have reached the first account.
+        assertEquals(400.0, balance(server, firstAccountNo), 0);
+    }
+
+    @Test
+    public void theFinishScreenKeepsTheAccountWhenTheDeviceTurns() {
+        Activity detail = newPerson(55, "Turned Customer");
+        details(detail, "350", 550);
+        AppDriver.confirmDialog();
+        NoFrillsAccountCreationFinishActivity finish = AppDriver.turned(NoFrillsAccountCreationFinishActivity.class,
+                saved(detail));
+        String accountNo = assertOpened(finish, 55, 350.0);
+        assertEquals("Turned Customer", row(finish, R.id.accountNameAreaForPersonalCustomerCreationFinishActivity));
+        // The receipt needs the account itself after the turn, not only the text of the rows.
+        print(finish, finish.findViewById(R.id.btnPrintReceiptInPersonalCustomerCreationFinishActivity));
+        assertTrue(String.join("\n", PrinterInstance.PRINTED_TEXT).contains(accountNo));
+    }
 }
